Uploading a file through openSocket can report failure after the server has actually saved it. The server's confirmation is read with one read into a buffer only as long as the request prefix. A longer reply, or one that arrives in pieces, gets cut off, and the length on its last line is then misread or fails to parse. updateUserFile also reads only part of its reply. Upload confirmations should be read to the end before they are checked. The four request methods also each repeat the same header setup, and that should be done in one place.

Today every request method in HTTPSocket opens the connection and then sets the request up by hand. That means the method, setUseCaches, and nine or ten request properties. executePHP and getFileContent carry identical GET blocks that differ only in the Referer value. openSocket and updateUserFile carry identical POST blocks that add setDoOutput and Content-Length and ask for "gzip, deflate" instead of "deflate". The four copies even differ in indentation. Any change to the protocol headers has to be made four times, and it is easy to miss one.

The more serious problem is how openSocket reads the save script's reply. After writing the prefix and the data, it calls inStream.read(header) once. header is the byte array of the "filename=…&code=…[&ID=…]&body=" prefix, so its capacity is exactly the prefix length. For filename "a.txt" and code "x" with no ID, that is 27 bytes. One read returns at most that many bytes, and it may return fewer if the reply arrives in more than one packet. The code then scans backward for the last newline and parses everything after it as the stored length.

Suppose the server answers "File a.txt was stored on the server\n100". That reply is 39 bytes, with the newline at index 35. The present code sees only the first 27 bytes, "File a.txt was stored on th". There is no newline in that slice, so i ends at -1. Because -1 < 26, Integer.parseInt gets the whole 27-character fragment and throws. The outer catch turns that into false. The load page is never opened, even though the file was saved. A reply short enough to fit can still be cut off by a partial read: "OK\n100" read as "OK\n1" gives len2 = 1 and prints a false length mismatch.

updateUserFile has the same shortcut. It calls inStream.read(file_contents.getBytes()) into a throwaway array. The comment says this makes the request complete before closeSocket. It only guarantees that the first chunk has arrived, not the whole reply.

The fix is to read upload replies to the end of the stream before looking at them. I add a private readReply that loops on inStream.read with a fixed chunk and collects the bytes in a ByteArrayOutputStream until read returns -1. It then converts the whole thing once with toString(). Converting once at the end, rather than per chunk, keeps a multi-byte character from being split across chunks. It also uses the platform default charset, which is what new String(header, …) used before. ByteArrayOutputStream needs a new import from java.io.

The parsing of the length moves into a small static savedLength(String reply). It finds the last '\n' with lastIndexOf and parses the text after it when something follows. Otherwise it returns -1. I make it package-private rather than private so a test in the same package can call it directly without a server.

The rules stay exactly as they were. An empty reply gives i = -1 and length 0, and since -1 < -1 is false, the result is -1. That matches the old path where read returned -1 or 0 and the loop left len2 at -1. "OK\n" gives i = 2 and length 3, nothing follows, so -1. "OK\n100" gives 100. "100" with no newline gives i = -1, and since -1 < 2, it parses to 100, just as the old loop did. Non-numeric trailing text still throws NumberFormatException, which the inner IOException handler does not catch. The outer catch (Exception) still prints its message and returns false. A trailing '\r' is not trimmed, which matches the old code.

For the duplicated setup I add a private setRequestHeaders(referer, host, contentLength) that works on the already opened hcon. A negative contentLength means a GET with no body. Any other value means a POST: it switches on setDoOutput, uses "gzip, deflate", and sends that value as Content-Length. The header order stays the same, with Content-Length still between Host and Pragma. updateUserFile still passes the SaveCGI URL as its Referer, as it does today, because the server scripts may rely on what they receive.

I deliberately keep openConnection, and the "Connection established!" prints, inside each method instead of moving URL creation into the helper. In openSocket and updateUserFile the URL is built and the connection opened in the outer try, while the headers are set in the inner try. If URL construction moved into a helper called from the inner try, a MalformedURLException would land in the inner IOException handler. It would print "I/O problems inside!" instead of "URL problems!". The printed messages would change and the exception paths would shift.

With only the header setup moved, setRequestMethod's ProtocolException is still raised at the same spot inside the same try block, and the same handler catches it. For this reason the helper declares throws IOException. Every call site already sits inside a try that handles IOException, so no caller needs new handling.

I also considered just enlarging header in openSocket, for example to a fixed 1024 bytes. That still relies on a single read returning the whole reply. It would also leave updateUserFile with its own separate shortcut. A helper that reads to the end fixes both uploads the same way.

Several other things must not change. The request bytes, the query strings, the Content-Length arithmetic of body plus contentLength, the load URL, and the showDocument target all stay as they are. In openSocket, body is still the prefix length used in outStream.write, and len2 is still compared against contentLength for the two printed messages.

The comment at the top of the class gets a sentence saying that all requests share one header setup and that upload replies are read to the end. The comment about reading into the header array is reworded in place to say the whole reply is read, and the worked "OK\n100" example next to the backward scan moves into savedLength. The updateUserFile comment is reworded to say the reply is read to the end and discarded.

Callers will notice one real difference, and the rest is the same. Saving the .dat and .eps files with code "base64", through openSocket with setBlank toggled in between, behaves the same whenever the reply fits in one read. When it does not, openSocket now returns true and opens the load page where it used to return false. updateUserFile still returns true on success. Now, though, it returns only after the server has closed the reply, so a server that keeps the connection open past its reply would make it wait longer.

A test should pin down savedLength on "", "OK\n", "OK\n100", "100" and a reply longer than any request prefix with the number on its last line. It should also check that a non-numeric tail throws. For readReply, an InputStream that hands out one byte per read should produce the complete text.

@@ -5,12 +5,14 @@
  * bytes either to the save script (openSocket, which then has the browser open the load script)
  * or, Base64-encoded, to the user-directory script (updateUserFile). One set of fields holds the
  * current URL, connection and streams, so only one request can be open at a time, and closeSocket
- * releases it.
+ * releases it. Every request gets its method and headers from one shared setup, and the replies
+ * to both kinds of upload are read to the end of the stream before they are used.
  */
 package additional;
 
 import java.applet.Applet;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -106,6 +108,60 @@
 				url = null;
 			} catch (IOException e) {System.out.println("Can not close connection!");}
 	}
+
+	/**
+	 ***************************************
+	 * @method 	setRequestHeaders
+	 * @effect 	Sets the method and headers of the request on hcon, which must already be open
+	 
+	 * @params 
+	 * referer - value of the Referer header
+	 * host - value of the Host header
+	 * contentLength - body length of a POST; a negative value makes a GET with no body
+	 
+     ***************************************	 
+	 */
+	private void setRequestHeaders(String referer, String host, int contentLength) throws IOException
+	{
+		boolean post = contentLength >= 0;
+		// A POST sends a body, so output is switched on before the method is chosen.
+		if (post) hcon.setDoOutput(true);
+		hcon.setUseCaches(false);
+		hcon.setRequestMethod(post ? "POST" : "GET");
+		hcon.setRequestProperty("Accept","text/plain, */*");
+		hcon.setRequestProperty("Referer",referer);
+		hcon.setRequestProperty("Accept-Language","ru");
+		hcon.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+		// Uploads accept gzip replies as well; plain GETs ask for deflate only.
+		hcon.setRequestProperty("Accept-Encoding",post ? "gzip, deflate" : "deflate");
+		hcon.setRequestProperty("User-Agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
+		hcon.setRequestProperty("Host",""+host);
+		// For a POST the declared length must equal the bytes the caller writes.
+		if (post) hcon.setRequestProperty("Content-Length",""+contentLength);
+		hcon.setRequestProperty("Pragma","no-cache");
+		hcon.setRequestProperty("Cache-Control","no-cache");
+	} //private void setRequestHeaders(,,)
+
+	/**
+	 ***************************************
+	 * @method 	readReply
+	 * @effect 	Reads inStream to its end and returns everything the server sent
+	 
+     ***************************************	 
+	 @return  the reply as text, empty when the server sent nothing
+	 */
+	private String readReply() throws IOException
+	{
+		ByteArrayOutputStream reply=new ByteArrayOutputStream();
+		byte[] chunk=new byte[1024];
+		int n;
+		// A single read may return only part of the reply, so reading goes on until end of stream.
+		while ((n=inStream.read(chunk))!=-1)
+			reply.write(chunk,0,n);
+		// Converted once at the end with the platform default charset, so no character is split
+		// between chunks.
+		return reply.toString();
+	} //private String readReply()
  
 	public BufferedReader executePHP (String filename,String arguments)
 	{
@@ -124,17 +180,7 @@
 				if (Debugging) System.out.println("Connection established! "+CurHost);
 									
 	            /* HTTP Headers */  
-                hcon.setUseCaches(false);  
-                hcon.setRequestMethod("GET");
-				hcon.setRequestProperty("Accept","text/plain, */*");
-				hcon.setRequestProperty("Referer",theUrl);
-				hcon.setRequestProperty("Accept-Language","ru");
-				hcon.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-				hcon.setRequestProperty("Accept-Encoding","deflate");
-				hcon.setRequestProperty("User-Agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
-				hcon.setRequestProperty("Host",""+CurHost);
-				hcon.setRequestProperty("Pragma","no-cache");
-				hcon.setRequestProperty("Cache-Control","no-cache");
+				setRequestHeaders(theUrl,CurHost,-1);
 			
 			// getInputStream is what actually sends the request, so the headers must all be set
 			// before this line.
@@ -180,17 +226,7 @@
  			hcon=(HttpURLConnection)url.openConnection();
 									
             /* HTTP Headers */  
-               hcon.setUseCaches(false);  
-               hcon.setRequestMethod("GET");
-				hcon.setRequestProperty("Accept","text/plain, */*");
-				hcon.setRequestProperty("Referer",""+"http://"+CurHost+query);
-				hcon.setRequestProperty("Accept-Language","ru");
-				hcon.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-				hcon.setRequestProperty("Accept-Encoding","deflate");
-				hcon.setRequestProperty("User-Agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
-				hcon.setRequestProperty("Host",""+CurHost);
-				hcon.setRequestProperty("Pragma","no-cache");
-				hcon.setRequestProperty("Cache-Control","no-cache");
+				setRequestHeaders(""+"http://"+CurHost+query,CurHost,-1);
 			
 			inStream=hcon.getInputStream();
 			front_stream=new BufferedReader(new InputStreamReader(inStream));
@@ -264,21 +300,9 @@
 				int contentLength = buffer.length;
 
         /* HTTP Headers */  
-               hcon.setDoOutput(true);  
-               hcon.setUseCaches(false);  
-               hcon.setRequestMethod("POST");
-				hcon.setRequestProperty("Accept","text/plain, */*");
-				hcon.setRequestProperty("Referer",""+"http://"+CurHost+SaveCGI);
-				hcon.setRequestProperty("Accept-Language","ru");
-				hcon.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-				hcon.setRequestProperty("Accept-Encoding","gzip, deflate");
-				hcon.setRequestProperty("User-Agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
-				hcon.setRequestProperty("Host",""+CurHost);
 				// The declared length is prefix plus data, for example 27 + 100 = 127, and it must
 				// equal the bytes written below.
-				hcon.setRequestProperty("Content-Length",""+(body+contentLength));
-				hcon.setRequestProperty("Pragma","no-cache");
-				hcon.setRequestProperty("Cache-Control","no-cache");
+				setRequestHeaders(""+"http://"+CurHost+SaveCGI,CurHost,body+contentLength);
 
 			outStream=hcon.getOutputStream();
 			
@@ -288,22 +312,9 @@
 			outStream.write(buffer,0,contentLength);	
 	
 			inStream=hcon.getInputStream();
-			int len2=-1;
-			//READ LENGTH OF SAVED FILE (the reply is read into the header array; its last line is the length)
-			 body=inStream.read(header);
-			 
-			 int i;
-			 // Scans backward for the last newline (byte 10); if there is none, i ends at -1.
-			 for (i=body-1; i>=0; i--)
-			 { 
-			 	if (header[i]==10) 
-			 		break;
-			 }
-			 // The text after the last newline is the length the server stored. For example, the
-			 // reply "OK\n100" has body 6 and i 2, so "100" is parsed. A reply ending in a
-			 // newline, or an empty reply, leaves len2 at -1. Text that is not a number throws,
-			 // which the outer catch turns into false.
-			 if (i<body-1) len2=Integer.parseInt(new String(header,i+1,body-i-1));
+			//READ LENGTH OF SAVED FILE (the whole reply is read; its last line is the length)
+			// Text that is not a number throws, which the outer catch turns into false.
+			int len2=savedLength(readReply());
 						 
 				if(len2!=contentLength)	System.out.println("Connection error! POST file error! file length="+contentLength+" write="+len2+" len1="+ len2 ); 
 				else System.out.println("POST file OK! file length="+len2);
@@ -358,6 +369,28 @@
 		// JVM's encoding.
 		return this.openSocket(text.getBytes(), filename, code);
 	}
+
+	/**
+	 ***************************************
+	 * @method 	savedLength
+	 * @effect 	Extracts the stored file length from the reply of the save script
+	 
+	 * @params 
+	 * reply - the complete reply text
+	 
+     ***************************************	 
+	 @return  the number on the last line, or -1 when nothing follows the last newline
+	 */
+	static int savedLength(String reply)
+	{
+		// The text after the last newline is the length the server stored. For example, the
+		// reply "OK\n100" has its last newline at 2, so "100" is parsed; a reply with no newline
+		// is parsed whole. A reply ending in a newline, or an empty reply, gives -1. Text that
+		// is not a number throws NumberFormatException.
+		int i=reply.lastIndexOf('\n');
+		if (i<reply.length()-1) return Integer.parseInt(reply.substring(i+1));
+		return -1;
+	} //static int savedLength(string)
 	
 	/**
 	 ***************************************
@@ -469,19 +502,7 @@
 
 		            /* HTTP Headers */ 
 					
-		               hcon.setDoOutput(true);  
-		               hcon.setUseCaches(false);  
-		               hcon.setRequestMethod("POST");
-						hcon.setRequestProperty("Accept","text/plain, */*");
-						hcon.setRequestProperty("Referer",""+"http://"+CurHost+SaveCGI);
-						hcon.setRequestProperty("Accept-Language","ru");
-						hcon.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-						hcon.setRequestProperty("Accept-Encoding","gzip, deflate");
-						hcon.setRequestProperty("User-Agent","Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.0)");
-						hcon.setRequestProperty("Host",""+CurHost);
-						hcon.setRequestProperty("Content-Length",""+(body+contentLength));
-						hcon.setRequestProperty("Pragma","no-cache");
-						hcon.setRequestProperty("Cache-Control","no-cache");
+						setRequestHeaders(""+"http://"+CurHost+SaveCGI,CurHost,body+contentLength);
 
 			        outStream=hcon.getOutputStream();
 					// getBytes is called again here; it must yield the same length body measured,
@@ -491,9 +512,9 @@
 				
 					inStream=hcon.getInputStream();
 					
-					// Reads one chunk of the reply into a temporary array that is then discarded;
-					// this call makes the request complete before the connection is closed.
-					inStream.read(file_contents.getBytes());
+					// The whole reply is read and discarded, so the server has finished the request
+					// before the connection is closed.
+					readReply();
 					
 					// Runs on success; an I/O exception closes the connection in its handler
 					// below.
